The settings screen has no way to go back to the out-of-the-box configuration. Once someone has changed the colour scheme, voice, pitch pipe range, sound length and splash-screen choice, they have to remember and re-enter each original value by hand. The fallback values exist only as loose literals in the loading code. Users want a "Restore defaults" option in the screen's options menu. It should put every control back to the values used when nothing has been saved yet. As today, nothing should be stored until the user leaves the screen with Back.

Today onCreate loads five settings from the private preferences file and pushes each into its widget. The three spinners work by mapping the stored text back to an index through the adapter's getPosition. The check box gets setChecked and the seek bar gets setProgress. When a key is missing, a hard-coded fallback is used: "Red" for ColorScheme, "Piano" for Voice, "C To C" for PitchPipe, false for SplashScreen and 5 for SoundLength. Pressing Back calls savePreferences, which writes all five values, commits and finishes. Nothing else on the screen touches the widgets apart from getPro, which only opens a store listing.

The gap is that those fallback values are the program's defaults, yet nothing lets the user return to them. Say a user has moved the sound length to 9, picked a different voice and ticked the splash screen. To undo that they must know that 5, "Piano" and an unticked box are where they started. The defaults also sit inline in the getString, getBoolean and getInt calls. Any second place that wants them would copy the literals and risk drifting out of step.

I will lift the five fallback values into private static final constants. onCreate will read the preferences with those constants as fallbacks, so a missing key still gives exactly "Red", "Piano", "C To C", false and 5. The widget-filling code moves into one private helper, showSettings. It takes the five values and applies them in the same order as now: colour, voice, pitch pipe, check box, seek bar. onCreate passes the stored values to it, and the restore action passes the constants. The comment about spinners storing strings moves into the helper's javadoc, because that is where the getPosition mapping now lives.

For the entry point I use the options menu rather than a button. The only click handler in this class, getPro, takes a View, which suggests it is wired from the layout XML. A new button would mean changing the layout, and this class should stay self-contained. onCreateOptionsMenu adds one item, and onOptionsItemSelected reacts to it. The item id is Menu.FIRST, held in a constant so that it is a compile-time value usable as a case label. Any other item falls through to super.onOptionsItemSelected. The title is a plain literal because there is no matching string resource yet. A later pass could move it into resources alongside freeTitle and feeVersion.

I need to check whether the menu can open at all, given that onKeyDown returns false for every key except Back. Returning false reports the key as unhandled, so the window should probably still process the menu key and show the panel. The window is requested with FEATURE_NO_TITLE, so there is no action bar overflow. On devices without a hardware menu key the menu probably relies on the legacy menu button, and I still have to check that against the app's target level.

Restoring only fills the widgets; it does not write anything. That keeps the model the screen already has, where savePreferences on Back is the single place that commits. A user who restores defaults sees them applied to the controls and can still adjust them before leaving. I considered committing immediately on restore, but that would split persistence across two paths. It would also make the result of Back depend on whether a restore happened first. Keeping the single commit point avoids both.

With the present code, for the example above (progress 9, another voice, box ticked), pressing Back writes SoundLength 9, the chosen voice and SplashScreen true. With the new code, choosing Restore defaults first calls showSettings with the constants. The seek bar goes to 5, the voice spinner to getPosition("Piano"), the colour spinner to getPosition("Red"), the pitch pipe spinner to getPosition("C To C"), and the box is unticked. A following Back then writes SoundLength 5, Voice "Piano", ColorScheme "Red", PitchPipe "C To C" and SplashScreen false. If no preferences exist at all, onCreate behaves exactly as before, because the constants hold the same values as the old literals.

There is one edge case. If one of the default strings is not in the spinner's array, getPosition returns -1 and setSelection receives -1, which is how onCreate behaves today. The helper keeps that behaviour rather than guarding it, since changing it is outside this feature. The keys "ColorScheme", "Voice", "PitchPipe", "SplashScreen" and "SoundLength" and their types stay as they are. The main screen opens this activity with a plain Intent and the Robolectric test builds it with setup(), so both keep working. Loading still happens in onCreate before showDialog, and the notice still appears on every creation.

A test should build the activity and then change the seek bar progress, a spinner selection and the check box. It should then drive the restore item through onOptionsItemSelected, using the menu Robolectric creates or a stub item with id Menu.FIRST. It should assert progress 5, the unticked box and the default spinner positions. It should also check that the preferences file is still unchanged, or still empty, until Back is pressed, and that it holds the default values afterwards. A second case can confirm that loading still falls back to 5 for SoundLength on a fresh install.

Two new imports are needed, android.view.Menu and android.view.MenuItem. Everything else uses classes the file already imports. The changes are therefore the imports, the constants next to PREFS_NAME, the two menu methods after onKeyDown, the simplified loading in onCreate, and the helper after savePreferences.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -29,6 +31,14 @@
 	private SeekBar mSoundLengthSB;
 	private CheckBox mCheckBox;
 	public static final String PREFS_NAME = "pitchPipePrefereces";
+	/** Values used when a key is missing from the preferences file, and by Restore defaults. */
+	private static final String DEFAULT_COLOR_SCHEME = "Red";
+	private static final String DEFAULT_VOICE = "Piano";
+	private static final String DEFAULT_PITCH_PIPE = "C To C";
+	private static final boolean DEFAULT_SPLASH_SCREEN = false;
+	private static final int DEFAULT_SOUND_LENGTH = 5;
+	/** Options menu item that puts every widget back to the defaults above. */
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 	/**
 	 * Dialog id passed to showDialog; onCreateDialog ignores the id, so any id yields the same
 	 * notice.
@@ -48,6 +58,26 @@
 	    // Every other key returns false, reporting it unhandled without calling the superclass.
 	    return false;
 	}	
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+
+		// Only the widgets change here; nothing is written until Back calls savePreferences.
+		case MENU_RESTORE_DEFAULTS:
+			showSettings(DEFAULT_COLOR_SCHEME, DEFAULT_VOICE, DEFAULT_PITCH_PIPE,
+					DEFAULT_SPLASH_SCREEN, DEFAULT_SOUND_LENGTH);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	@Override
     protected Dialog onCreateDialog(int id) {
@@ -77,19 +107,12 @@
 		mCheckBox = (CheckBox) findViewById(R.id.showSplashScreen);
 		// Restore preferences
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		ArrayAdapter mColorArray = (ArrayAdapter) mColor.getAdapter();
-		// Spinners store strings, so the saved text is mapped back to an index through the
-		// adapter; a missing key falls back to "Red".
-		int position = mColorArray.getPosition(settings.getString("ColorScheme", "Red"));
-		mColor.setSelection(position);
-		ArrayAdapter mVoiceArray = (ArrayAdapter) mVoice.getAdapter();
-		int position2 = mVoiceArray.getPosition(settings.getString("Voice", "Piano"));
-		mVoice.setSelection(position2);
-		ArrayAdapter mPitchPipeArray = (ArrayAdapter) mPitchPipe.getAdapter();
-		int position3 = mPitchPipeArray.getPosition(settings.getString("PitchPipe", "C To C"));
-		mPitchPipe.setSelection(position3);
-		mCheckBox.setChecked(settings.getBoolean("SplashScreen", false));
-		mSoundLengthSB.setProgress(settings.getInt("SoundLength", 5));
+		// A missing key falls back to the matching DEFAULT_ constant.
+		showSettings(settings.getString("ColorScheme", DEFAULT_COLOR_SCHEME),
+				settings.getString("Voice", DEFAULT_VOICE),
+				settings.getString("PitchPipe", DEFAULT_PITCH_PIPE),
+				settings.getBoolean("SplashScreen", DEFAULT_SPLASH_SCREEN),
+				settings.getInt("SoundLength", DEFAULT_SOUND_LENGTH));
 		// Runs on every creation, so the notice appears each time the screen opens.
 		showDialog(mFreeDialog);
 	}
@@ -114,6 +137,22 @@
 	}
 	
 	/**
+	 * Puts the given values into the widgets without saving them. Spinners store strings, so
+	 * each text is mapped back to an index through the spinner's adapter.
+	 */
+	private void showSettings(String colorScheme, String voice, String pitchPipe,
+			boolean splashScreen, int soundLength){
+		ArrayAdapter mColorArray = (ArrayAdapter) mColor.getAdapter();
+		mColor.setSelection(mColorArray.getPosition(colorScheme));
+		ArrayAdapter mVoiceArray = (ArrayAdapter) mVoice.getAdapter();
+		mVoice.setSelection(mVoiceArray.getPosition(voice));
+		ArrayAdapter mPitchPipeArray = (ArrayAdapter) mPitchPipe.getAdapter();
+		mPitchPipe.setSelection(mPitchPipeArray.getPosition(pitchPipe));
+		mCheckBox.setChecked(splashScreen);
+		mSoundLengthSB.setProgress(soundLength);
+	}
+	
+	/**
 	 * The View parameter fits Android's signature for an onClick handler declared in a layout.
 	 */
 	public void getPro(View v){
